The data source configuration cleanup only recognises a packageJar element when the whole element sits on one line. An element whose attributes wrap onto a following line is kept, even when the shared project setup already supplies that JAR. The same limitation means a wrapped main JAR element is never found when the acqutils dependency is inserted. Wrapped elements should be judged exactly like one-line ones, and a removal should drop every line the element occupies. Files written one element per line must come out exactly as they do today.

The cleanup reads every configuration file into a list of lines and tests each line on its own against JAR_PATTERN. That pattern demands the opening tag, the name attribute and the closing /> all on one line. The file's header comment admits as much: matching is line-based, so an element spread over several lines is left untouched. Whoever reformats a configuration file, or lets an editor wrap a long element, silently defeats the cleanup. The same unneeded third-party or module JARs then stay in that file, while identical one-line entries elsewhere are dropped.

The cause is that the line is the unit of matching, when the unit that matters is the element. The decision about a JAR depends only on the name attribute, on whether main="true" appears, and on the module or shared-JAR lookups. None of that cares about line breaks. So I want to find where each element starts and ends, join its lines into one string, and run the existing patterns and rules on that string. The rules stay the same. Only what they are given changes.

I could instead rewrite the patterns to work on the whole file text with multiline flags. That would force the file-level equality check and the line-based writing to deal with offsets rather than lines. The regular expressions would also grow a lot harder to read. Keeping a list of lines, and only widening the window that a single decision looks at, fits the way editXmlConfFile compares originalLines with the edited copy. It also keeps the untouched lines of the file line for line the same.

To find elements I add a small start pattern: optional whitespace, then <packageJar, then either the end of the line or whitespace followed by anything. The end of the element is the first line from the start onwards that contains '>'. If the start line already contains '>', the element is that single line. So every element that JAR_PATTERN matches today is still a one-line element, and it is judged on the identical string. To keep that exact, the joining helper leaves the first line untrimmed and only trims and space-separates the continuation lines. JAR_PATTERN and MAIN_JAR_PATTERN both accept \s+ between attributes and surrounding \s*, so the joined form matches them like a hand-written one-line element would.

Two malformed cases need care. If no line with '>' follows before the end of the file, the element is taken as just its start line. That line lacks />, so it fails JAR_PATTERN and is kept, as it is today. More dangerous is a start line missing its close, directly followed by a complete sibling element. A naive scan would join `<packageJar name="a.jar"` with `<packageJar name="b.jar"/>` into a string that matches with group 1 equal to a.jar, and then delete b's line as collateral. To prevent that, the scan gives up when a later line begins, after trimming, with '<'. The unterminated start line is then judged alone and kept, and b.jar is judged on its own at the next step.

Non-self-closing forms such as `<packageJar name="x.jar">` end on their first line because they contain '>'. They still fail JAR_PATTERN, which requires />, so they stay, exactly as now.

Removal can no longer go through Iterator.remove, since one decision may cover several lines. I switch to an index loop. When an element is unnecessary, lines.subList(i, end + 1).clear() drops all its lines and the index stays put, so the line that followed is examined next. Otherwise the index jumps past the element. Lines that start no element simply advance by one. The list passed in is the ArrayList copy built in editXmlConfFile, so clearing a sub-list is supported. With the iterator gone, the java.util.Iterator import is unused and goes too.

To keep the loop readable, I move the per-element decision into its own method that takes the joined element and returns whether to drop it. The body is the existing logic with each i.remove() plus continue turned into return true, and each fall-through into return false. The messages, the IllegalArgumentException for a name not ending in .jar, and the order in which elements are judged all stay as they are. The first bad name therefore still aborts at the same point. The main check now looks at the joined element rather than the single line, so a main="true" on a continuation line counts.

addAcqutilsDependency is not called at present, but it carries the same single-line assumption: a wrapped main JAR element would never match MAIN_JAR_PATTERN, and nothing would be inserted. I give it the same element walk. The new acqutils line goes after the last line of the main element, not after its first, and it takes the leading whitespace of the element's first line. For a one-line main element, end equals i and the behaviour is exactly the old insert at i + 1. Its early check for an existing acqutils.jar mention stays line-based, which is fine because that check is a plain substring search.

Here is one example. Suppose a file holds `        <packageJar name="commons-lang.jar"` on one line and `                    optional="true"/>` on the next, the shared third-party set contains commons-lang.jar, and no module named commons-lang exists. Today the first line fails JAR_PATTERN for lack of />, and the second does not begin with <packageJar, so both lines are kept and nothing is printed. Under the new code the start line has no '>', the next line does and does not start with '<', so the element spans both. The joined string `        <packageJar name="commons-lang.jar" optional="true"/>` matches with group 1 commons-lang.jar, the shared set holds it, "Found unnecessary third-party dependency: commons-lang.jar in file ..." is printed, and both lines disappear.

Here is a second example. A file has `<packageJar name="acme-ds.jar"` followed by `main="true"/>`. In removal it is a main JAR without "performance" in the name, so it is kept both now and later. In addAcqutilsDependency, today no line matches MAIN_JAR_PATTERN and the file gets no acqutils entry. Under the new code the joined element matches, and the acqutils line lands after `main="true"/>`.

The header comment and the JAR_PATTERN Javadoc both state the single-line restriction, and both become false, so I rewrite them. They now say that patterns are applied to an element joined onto one line, and that a removal takes every line of the element.

Tests should pin several things down. Single-line files must produce the same output and messages as today. A two-line and a three-line element must be removed completely when unnecessary and kept completely otherwise. A main attribute on a continuation line must be honoured. An unterminated element followed by a complete sibling must leave the unterminated line in place and judge the sibling alone. An unterminated element at the end of the file must be kept. Element-shaped text that follows <!-- on its own line must never match, because the start pattern requires <packageJar right after leading whitespace. For addAcqutilsDependency, tests should check the insertion position after a wrapped main element and the indentation taken from its first line.

@@ -3,8 +3,9 @@
  * project setup already supplies. main builds one IdeaProject and visits every known DsInfo,
  * rejecting any configuration path that is not a regular file. It passes each file to
  * editXmlConfFile, which runs the removal over a copy of the file's lines and writes the file back
- * only when the lines differ. Matching is line-based with regular expressions, so an element
- * spread over several lines is left untouched.
+ * only when the lines differ. Matching works on whole packageJar elements: an element whose
+ * attributes continue on following lines is joined onto one line before the regular expressions
+ * are applied, and a removal drops every line the element occupies.
  */
 package com.seldania.sanscreen.acquisition.buildtools.datasource;
 
@@ -19,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,9 +36,15 @@
     private static final Pattern MAIN_JAR_PATTERN = Pattern.compile("\\s*\\<packageJar\\s+name\\=\"([^\"]+)\"\\s+main\\=\"true\"\\/\\>\\s*");
     /**
      * Group 1 is the name attribute, which must come first in the element. Any further attributes
-     * are accepted, but the element must close with /> on the same line.
+     * are accepted, but the element must close with />. The pattern is applied to a whole element
+     * joined onto one line, so in the file the element may span several lines.
      */
     private static final Pattern JAR_PATTERN = Pattern.compile("\\s*\\<packageJar\\s+name\\=\"([^\"]+)\".*\\/\\>\\s*");
+    /**
+     * Matches the first line of a packageJar element, whether or not the element is complete on
+     * that line.
+     */
+    private static final Pattern JAR_START_PATTERN = Pattern.compile("\\s*\\<packageJar(\\s.*)?");
 
     private static void editXmlConfFile(File confFile, IdeaProject ideaProject) throws IOException {
         List<String> originalLines = FileUtils.readLines(confFile, StandardCharsets.UTF_8);
@@ -63,17 +69,58 @@
         }
 
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            Matcher m = MAIN_JAR_PATTERN.matcher(line);
+            int end = findJarElementEnd(lines, i);
+            if (end < 0) {
+                continue;
+            }
+            Matcher m = MAIN_JAR_PATTERN.matcher(joinElement(lines, i, end));
             if (m.matches()) {
+                // The new element goes after the last line of the main JAR element and takes the
+                // indentation of its first line.
                 lines.add(
-                        i + 1, ParseUtils.extractLeadingWhitespace(line) + "<packageJar name=\"acqutils.jar\"/>"
+                        end + 1, ParseUtils.extractLeadingWhitespace(lines.get(i)) + "<packageJar name=\"acqutils.jar\"/>"
                 );
                 break;
             }
+            i = end;
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the index of the last line of the packageJar element that starts at the given line,
+     * or -1 if that line does not start one. The element ends on the first line, from its start
+     * onwards, that contains '>'. If another element begins first, or no such line follows, only
+     * the start line is taken, so an unterminated element is judged as it would be on its own.
+     */
+    private static int findJarElementEnd(List<String> lines, int start) {
+        if (!JAR_START_PATTERN.matcher(lines.get(start)).matches()) {
+            return -1;
+        }
+        for (int end = start; end < lines.size(); end++) {
+            String line = lines.get(end);
+            if (end > start && line.trim().startsWith("<")) {
+                return start;
+            }
+            if (line.contains(">")) {
+                return end;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Joins the lines of one element into a single line so that the line-oriented patterns can be
+     * applied to it. The first line is kept as it is; each following line is trimmed and appended
+     * after a single space.
+     */
+    private static String joinElement(List<String> lines, int start, int end) {
+        StringBuilder sb = new StringBuilder(lines.get(start));
+        for (int k = start + 1; k <= end; k++) {
+            sb.append(' ').append(lines.get(k).trim());
+        }
+        return sb.toString();
     }
 
     private static List<String> removeUnnecessaryDependencies(File confFile, List<String> lines, IdeaProject ideaProject) {
@@ -83,52 +130,67 @@
             .map(File::getName)
             .collect(Collectors.toSet());
 
-        // Removal goes through the iterator so the list shrinks without breaking the traversal.
-        // Lines that don't match are kept.
-        for (Iterator<String> i = lines.iterator(); i.hasNext(); ) {
-            String line = i.next();
-            Matcher m = JAR_PATTERN.matcher(line);
-            if (m.matches()) {
-                String jarName = m.group(1);
-                // This check guarantees the four-character suffix exists, so the module name below
-                // is the JAR name minus .jar; for example, foo-core.jar gives foo-core.
-                if (!jarName.endsWith(".jar")) {
-                    throw new IllegalArgumentException("Unexpected JAR file name:" + jarName);
-                }
-                // A main JAR is kept unless its name contains performance, and it is never checked
-                // against modules or shared JARs.
-                boolean isMain = line.contains("main=\"true\"");
-                if (isMain) {
-                    if (jarName.contains("performance")) {
-                        System.out.println("Found unnecessary main JAR performance dependency: " + jarName + " in file " + confFile.getName());
-                        i.remove();
-                    }
-                    continue;
-                }
-
-                String moduleName = jarName.substring(0, jarName.length() - 4);
-                IdeaModule module = ideaProject.getModule(moduleName);
-                // A JAR with no matching module is treated as third-party and is removed only if
-                // the shared set already holds a JAR of that name.
-                if (module == null) {
-                    if (rootLoadedJars.contains(jarName)) {
-                        System.out.println("Found unnecessary third-party dependency: " + jarName + " in file " + confFile.getName());
-                        i.remove();
-                    }
-                    continue;
-                }
-
-                // A module JAR is removed when it is a common, package or data source module; any
-                // other module kind stays.
-                if (module.isCommon() || module.isPackage() || module.isDataSource()) {
-                    System.out.println("Found unnecessary module dependency: " + jarName + " in file " + confFile.getName());
-                    i.remove();
-                    continue;
-                }
+        // Each packageJar element is judged as a whole, even when its attributes are spread over
+        // several lines, and a removal drops every line of the element. After a removal the index
+        // stays put so the line that followed is examined next. Other lines are kept.
+        int i = 0;
+        while (i < lines.size()) {
+            int end = findJarElementEnd(lines, i);
+            if (end >= 0 && isUnnecessaryJar(confFile, joinElement(lines, i, end), ideaProject, rootLoadedJars)) {
+                lines.subList(i, end + 1).clear();
+            } else {
+                i = end < 0 ? i + 1 : end + 1;
             }
         }
 
         return lines;
+    }
+
+    /**
+     * Decides whether one packageJar element, joined onto a single line, can be dropped because
+     * the shared project setup already supplies it. Elements that don't match are kept.
+     */
+    private static boolean isUnnecessaryJar(File confFile, String element, IdeaProject ideaProject, Set<String> rootLoadedJars) {
+        Matcher m = JAR_PATTERN.matcher(element);
+        if (!m.matches()) {
+            return false;
+        }
+        String jarName = m.group(1);
+        // This check guarantees the four-character suffix exists, so the module name below
+        // is the JAR name minus .jar; for example, foo-core.jar gives foo-core.
+        if (!jarName.endsWith(".jar")) {
+            throw new IllegalArgumentException("Unexpected JAR file name:" + jarName);
+        }
+        // A main JAR is kept unless its name contains performance, and it is never checked
+        // against modules or shared JARs.
+        boolean isMain = element.contains("main=\"true\"");
+        if (isMain) {
+            if (jarName.contains("performance")) {
+                System.out.println("Found unnecessary main JAR performance dependency: " + jarName + " in file " + confFile.getName());
+                return true;
+            }
+            return false;
+        }
+
+        String moduleName = jarName.substring(0, jarName.length() - 4);
+        IdeaModule module = ideaProject.getModule(moduleName);
+        // A JAR with no matching module is treated as third-party and is removed only if
+        // the shared set already holds a JAR of that name.
+        if (module == null) {
+            if (rootLoadedJars.contains(jarName)) {
+                System.out.println("Found unnecessary third-party dependency: " + jarName + " in file " + confFile.getName());
+                return true;
+            }
+            return false;
+        }
+
+        // A module JAR is removed when it is a common, package or data source module; any
+        // other module kind stays.
+        if (module.isCommon() || module.isPackage() || module.isDataSource()) {
+            System.out.println("Found unnecessary module dependency: " + jarName + " in file " + confFile.getName());
+            return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) throws IOException {
